The tracking URL of a shipment is kept exactly as it was entered, so a screen that wants to offer it as a link cannot tell a web address from stray text or a bare tracking code. Let the shipment record supply a ready-to-open http or https link, or nothing when the text is not one. The stored URL and what existing callers read must stay the same.

The record holds trackingUrl as a plain string, and the field comment says it is stored as given with no format check. The setter assigns whatever it receives. Anyone who wants to open the address must therefore decide alone whether the text is an address at all, and two callers could easily decide differently. That question is about this record's own data, so I want the record to answer it.

The tempting place for a check is setTrackingUrl, but that is the wrong one. PayDocTrackDbDao fills entities through that setter when reading rows and binds the result of getTrackingUrl when writing them. Rejecting or cleaning text in either would alter loaded data, and a later save could write the altered value back. I leave both alone and add a separate read-only method, parseTrackingLink, which works out the link on demand. It avoids the get prefix on purpose: a getter would look like another property to any bean-style serializer, and this is a derived value, not a stored one.

The method returns a java.net.URI or null. It trims the text, parses it, and accepts it only when the scheme is http or https, in any letter case, and an authority part is present. Today the text "AB123" comes back from getTrackingUrl as "AB123", with no hint that it cannot be opened; the new method parses it, finds no scheme and gives null. The text "not sent yet" contains spaces, so parsing throws URISyntaxException, which also becomes null. A complete https address with a trailing newline still comes back from getTrackingUrl with that newline, while the new method yields the address without it.

A null field gives null straight away, and an empty string parses to a URI without a scheme, so it gives null too. I check the raw authority instead of the host because URI leaves the host null for some names it cannot read as a server name, such as those with non-ASCII letters, and those addresses should not be dropped for that. An address typed without its scheme also yields null: adding one would mean guessing between http and https. An unescaped space inside an otherwise good address is refused as well, which is strict, but the raw text remains available to show to the user.

The field comment has to change, since a format check now does exist in the class, and two imports from java.net are needed. Tests should pin down null, empty and plain-text values, a non-web scheme such as "tel:123", an upper-case scheme, surrounding whitespace, and a web scheme with no authority. One more should confirm that getTrackingUrl returns the untouched text after the link has been asked for, because the saved value depends on it.

@@ -13,6 +13,9 @@
 
 import su.fenvetec.client.db.models.db.dao.PayDocTrackDbDao;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class PayDocTrackDb{
 
     private String dealId;
@@ -23,7 +26,7 @@
     private int transportCompanyId;
 
     /**
-     * Stored as given; no URL format check happens here.
+     * Stored as given, with no format check; parseTrackingLink tells whether it is a web link.
      */
     private String trackingUrl;
 
@@ -90,6 +93,30 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * Reads the tracking URL as a web link that can be opened. Surrounding whitespace is ignored
+     * and the stored text is left as it is.
+     *
+     * @return the link, or null when the text is missing, malformed or not a full http or https
+     *         address
+     */
+    public URI parseTrackingLink() {
+        if (trackingUrl == null) {
+            return null;
+        }
+        URI link;
+        try {
+            link = new URI(trackingUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = link.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The raw authority is checked because getHost is null for some names, such as non-ASCII
+        // ones.
+        return web && link.getRawAuthority() != null ? link : null;
+    }
+
     public String getTrackingNumber() {
         return this.trackingNumber;
     }
